When the cemetery noise worsens and the choice to enter or ignore it comes round again, those are the only two answers. A cautious but decent party has no middle course. Let players alert the town guard instead, with its own closing text, no fight and a return to the adventure.

The second choice in this event has two ends. Entering makes a draw, and a 2, for instance, opens getMenu8(). Ignoring makes no draw and, as its comment says, always ends at menu3, which goes back to the adventure. Someone who wants to act on the noise without walking in has nothing to pick. This is a town event, so fetching the guard is the obvious missing answer.

I want this to be a fixed outcome, not another random value. Folding a peaceful result into the entering draw would change the odds for players who choose to go in, and it would still not let anyone ask for help on purpose. Sending the new choice to menu3 would save a menu, but that is the ending for ignoring a second time, so it should not double as the ending for raising the alarm. A separate menu14 with its own text keeps the two apart.

The new option sits between entering and ignoring, so ignoring stays the last entry, though it moves down one place. It uses Menus.addAndClearActiveMenu like its neighbours. The closing menu follows the usual shape: path, id, fullID, description, zero delay and a single "Return to town..." option that calls RT.continueAdventure(). No reward is given, since the party does none of the fighting. Whether three options of this length fit comfortably on the menu screen still has to be checked; they probably do.

For a player at this point, a draw of 2 after entering opens getMenu8() both today and afterwards, and ignoring still leads to menu3. Choosing "Alert the town guard" is impossible today; afterwards it always opens menu14, whatever the random generator would give, and the one option there resumes the adventure. A test should pin that the second choice offers three options in the order enter, alert, ignore, and that menu14 carries the id "menu14" and exactly one option.

@@ -134,6 +134,12 @@
 					Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Alert the town guard", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				// No random step here: fetching the guard always ends peacefully at menu14.
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore the sound", new TouchEvent() {
 			public void executeTouchEvent(Object touchEvent) {
 				// Ignoring a second time involves no random step and always ends at menu3, which
@@ -351,4 +357,21 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu14() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_2_wraithcemetery_menu14";
+		textMenu.description = "You hurry to the nearest guard post and report what you heard. The guards light their torches and march off toward the cemetery, and you leave the matter in their hands. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
